Once photos are picked for a question there is no way to take one back. A wrong or unwanted photo stays in the grid and gets uploaded. Users should be able to remove a picked photo by long-pressing it, freeing its slot for a new pick.

The grid shows the paths in imgLists, and a tap is only handled on the cell right after the last photo. That cell opens the picker with SelectNum set to imgLists.size(). onActivityResult only ever appends to imgLists, and nothing in the page ever shrinks it. Suppose the user picks the wrong picture, or picks three and so fills the limit of 3 passed to the adapter and the picker. The only ways out are to send the wrong photo or to leave the screen. ImgRequest then uploads every entry of imgLists in order.

A long press on a photo cell is the natural gesture. A plain tap on a photo cell is currently ignored, and I would rather keep it free for something like a preview later than turn it into a delete that is easy to trigger by accident. The listener only acts when the position is below imgLists.size(). It returns false otherwise, so a long press on the add cell behaves as it does today. The removal itself goes in a small private method. It removes the path at that position and calls notifyDataSetChanged on the grid's BaseAdapter, the same refresh that onActivityResult already does after appending. The adapter holds the same list object, so the refresh is enough.

Nothing else has to change for sending. The picker always receives imgLists.size() as SelectNum, so after a removal it offers one more free slot. ImgRequest clears imgUrlsId before uploadNext starts, so the ids and the paths cannot fall out of step across attempts. Removing a photo between a failed send and a retry is therefore safe. A removal while a send chain is running would shift the indices. The loading view shown for the whole chain probably blocks grid input, but that is worth checking.

For example, take three picked photos, a, b and c. Today, a long press on b does nothing, and sending uploads a, b and c. After the change, the same long press leaves imgLists as a and c. The add cell probably reappears at position 2, the picker opens with SelectNum 2, and sending uploads only a and c. A test should pin down that a long press on the add cell leaves the list untouched.

@@ -86,6 +86,17 @@
                 }
             }
         });
+        // A long press on a photo removes it, freeing its slot for the picker.
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < imgLists.size()) {
+                    removeImg(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +136,12 @@
             imgLists.addAll((ArrayList<String>) data.getSerializableExtra("outputList"));
             ((BaseAdapter) noScrollgridview.getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    // Drops the photo at this grid position; the picker then counts one fewer already picked.
+    private void removeImg(int position) {
+        imgLists.remove(position);
+        ((BaseAdapter) noScrollgridview.getAdapter()).notifyDataSetChanged();
     }
 
     public void ImgRequest() {
